A REAL or INTEGER PMA whose numeric constraint has no minimum or maximum cannot become a parameter today. A blank bound is rejected as incompatible, and an absent one fails with an unchecked error. A missing bound should instead mean the parameter is unbounded on that side.

For REAL and INT parameters, computeLowerBound and computeUpperBound take the constraint's minimum or maximum text and pass it straight to Double.parseDouble. If that text is empty, parseDouble throws NumberFormatException. The empty catch then leads to the "has an incompatible lower bound." or "upper bound." exception, so creation is refused. If getMin or getMax returns null, parseDouble throws NullPointerException instead. The catch does not handle that, so it escapes create as an unchecked error with no readable message. Either way, a model author cannot expose a parameter that is bounded only on one side, or not bounded at all, even though that is a normal modelling situation.

I want a blank or missing bound to mean "unbounded on this side". Each side then resolves to the widest value its type allows: Integer.MIN_VALUE or -Double.MAX_VALUE for the minimum, and Integer.MAX_VALUE or Double.MAX_VALUE for the maximum. These are finite values, so they box to the same Integer or Double the callers already receive, and they match the range that the existing INT cast already clamps to. I check for blankness before parsing rather than widening the catch, so that text which is present but not numeric, such as "abc", is still reported as an incompatible bound. Since the early return sits on the constraint's own text, a PMA with no NumericConstraint at all still fails as before. That keeps the change to the one case that is missing today.

Some examples. A REAL PMA with minimum "" currently raises "PMA 'x' has an incompatible lower bound."; it will now get a lower bound of -Double.MAX_VALUE. An INT PMA with maximum null currently throws NullPointerException out of create; it will now get Integer.MAX_VALUE. A minimum of "2.9" on an INT still truncates to 2, and "abc" still raises the incompatible-bound exception. Whitespace-only text counts as blank because I trim it before testing.

Tests should cover null and blank on each side, for both REAL and INT. They should check that non-numeric text still throws. They should also check that BOOLEAN and OPTION still get "n/a", because the early guard in each method is unchanged. The comment above the parse in computeLowerBound needs rewording so it mentions the blank case.

@@ -297,10 +297,17 @@
             NumericConstraint numConstraint = (NumericConstraint)constraint;
             try
             {
-                // A minimum that isn't numeric text makes parseDouble throw, and the empty catch
-                // sends control to the exception below.
-                double lowerBound = Double.parseDouble(
-                    numConstraint.getMin() );
+                // A blank or missing minimum means the PMA has no lower bound, so the widest value
+                // of the type is used. Any other minimum that isn't numeric text makes parseDouble
+                // throw, and the empty catch sends control to the exception below.
+                String min = numConstraint.getMin();
+                if ( null == min || min.trim().isEmpty() )
+                {
+                    if ( CapeParamType.INT == paramType )
+                        return Integer.MIN_VALUE;
+                    return -Double.MAX_VALUE;
+                }
+                double lowerBound = Double.parseDouble( min );
                 switch ( paramType )
                 {
                     case REAL:
@@ -348,8 +355,15 @@
             NumericConstraint numConstraint = (NumericConstraint)constraint;
             try
             {
-                double upperBound = Double.parseDouble(
-                    numConstraint.getMax() );
+                // A blank or missing maximum means the PMA has no upper bound.
+                String max = numConstraint.getMax();
+                if ( null == max || max.trim().isEmpty() )
+                {
+                    if ( CapeParamType.INT == paramType )
+                        return Integer.MAX_VALUE;
+                    return Double.MAX_VALUE;
+                }
+                double upperBound = Double.parseDouble( max );
                 switch ( paramType )
                 {
                     case REAL:
